The supported-bank screen states the same facts about its tabs in several places. The titles are given in one spot and the fragments in another, and only a comment says that their order must agree. The title colouring repeats almost the same code for the selected and unselected tab, the title view is looked up separately in three functions, and the page listener carries empty callbacks. Please remove this repetition, so that a tab and its page cannot drift apart and a styling change is made once. Titles, colours, tab order, failure behaviour and the public members must stay as they are.

The screen shows two bank lists, each as a tab with a page, but the code describes a tab in one place and its page in another. The property `list` holds `LeftBankFragment` and `RightBankFragment`, while `onCreate` calls `addTab` twice with literal titles. The link between them is only the comment saying that the index order must match. If someone swaps the two `addTab` calls, the code still compiles, and the tab titled 储蓄卡 then stands over the fragment meant for 信用卡.

I want the title and the fragment to be declared together, so that the order exists once. A small private class `BankPage` holds both, and a private `pages` list contains the two entries. `onCreate` adds its tabs by walking `pages`, and `list` is derived from the same entries with `map`. I considered a `Pair`, but `first` and `second` say nothing to the reader, whereas `title` and `fragment` do. Two parallel lists would merely restate the present problem.

`list` is a public property, so I keep its name and its type, `List<Fragment>`. It still holds one `LeftBankFragment` and one `RightBankFragment` in that order, created when the activity object is constructed. `pages` has to be declared above `list`, because Kotlin runs property initialisers from top to bottom and `list` reads `pages`. The titles keep their padding spaces, since these probably affect the width of the tabs.

The second repetition is in `changeTabSelected`. Its two branches differ only in the colour string, and both set the indicator to `View.GONE`. A reader has to compare them line by line to discover that the indicator never depends on the selection. I choose the colour with one `if` expression, then set the text colour and hide the indicator once per tab. The existing comment talks about both branches hiding the indicator, so its wording has to change as well.

Take `changeTabSelected(1)` with two tabs. At present, `i` equal to 0 goes to the `else` branch, so tab 0 gets #575959 and a hidden indicator. Then `i` equal to 1 matches `position`, so tab 1 gets #DAB866 and a hidden indicator. With the new body, the expression yields "#575959" for `i` equal to 0 and "#DAB866" for `i` equal to 1, and the indicator is set to `View.GONE` on both passes. The result is identical for each tab.

The early exit needs some care. The present loop returns when `getTabAt(i)` is null and also when `customView` is null. I fold these checks into one safe-call chain that ends in `?: return`, which leaves the function in exactly the same two cases. Tabs before the gap are already coloured, and tabs after it stay untouched. I could hide the indicator once in `addTab` and drop it from the loop, but that would change when the hiding happens, so I leave it in the loop.

The lookup of `R.id.tabItemTitleTv` is written three times: in `changeTabSelected`, in `addTab` and in `setTabText`. I move it into a private helper, `titleViewOf`, which takes the custom view. The comment in `addTab` that warns about the other two functions then has no purpose, because all three go through the helper. The remark about where the title view lives moves to the helper itself.

`setTabText` has one behaviour that a tidy-up could easily lose. For a missing tab or custom view, the safe calls produce null, and the cast to `TextView` throws. A plain `?.text = title` would be shorter, but it would silently ignore a bad index. I therefore keep the cast and only replace the lookup inside the chain. For example, `setTabText(5, "x")` on two tabs gets null from `getTabAt(5)`, skips the helper and still fails at the cast, while `setTabText(0, "x")` still sets the first title.

The page listener implements `ViewPager.OnPageChangeListener` but does work only in `onPageSelected`. The support library offers `ViewPager.SimpleOnPageChangeListener`, which has empty implementations of all three callbacks, so extending it lets me drop the two empty overrides. `ViewPager` is already imported, so no import is needed. The body of `onPageSelected` stays as it is and still moves the tab strip and recolours the titles.

`BankCardActivity` and `AddBankCardActivity` open this screen by its class alone, so nothing changes for them. A test should pin down that tab 0 and page 0 belong to 储蓄卡 and `LeftBankFragment`, and that tab 1 and page 1 belong to 信用卡 and `RightBankFragment`. It should also check both title colours and the hidden indicators after page 1 is selected. One further case should confirm that `setTabText` still throws for an index without a tab.

@@ -27,16 +27,25 @@
 import kotlinx.android.synthetic.main.activity_support_bank_list.*
 
 class SupportBankListActivity : BaseActivity() {
-    // Index order must match the tab order from addTab: index 0 is the first tab.
-    val list = listOf<Fragment>(LeftBankFragment(), RightBankFragment())
+    // Keeps a tab title together with the fragment shown under it.
+    private class BankPage(val title: String, val fragment: Fragment)
+
+    // The order here is both the tab order and the page order: index 0 is the first tab.
+    private val pages = listOf(
+        BankPage("        储蓄卡        ", LeftBankFragment()),
+        BankPage("        信用卡        ", RightBankFragment())
+    )
+
+    // Derived from pages, so it must be declared after it.
+    val list: List<Fragment> = pages.map { it.fragment }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.darkMode(this)
         setContentView(R.layout.activity_support_bank_list)
         setCommTitle("支持银行")
 
-        addTab("        储蓄卡        ")
-        addTab("        信用卡        ")
+        pages.forEach { addTab(it.title) }
         // With only two pages, both stay loaded once created.
         viewPager.offscreenPageLimit = 2
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -56,14 +65,7 @@
             }
         })
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabLayout.setScrollPosition(position, 0f, true);
                 changeTabSelected(position)
@@ -79,22 +81,15 @@
         mHandler.postDelayed(mRunnable, 500)
     }
 
-    // For position 1, tab 0 gets #575959 and tab 1 gets #DAB866; both branches hide the indicator,
-    // so only the color changes. A missing tab or custom view returns early and leaves the later
+    // For position 1, tab 0 gets #575959 and tab 1 gets #DAB866. The indicator is hidden on every
+    // tab, so only the color changes. A missing tab or custom view returns early and leaves the later
     // tabs unchanged.
     private fun changeTabSelected(position: Int) {
         for (i in 0 until tabLayout.tabCount) {
-            val tabAt = tabLayout.getTabAt(i) ?: return
-            val customView = tabAt.customView ?: return
-            val titleTv = customView.findViewById<TextView>(R.id.tabItemTitleTv)
-            val indicator = customView.findViewById<View>(R.id.tabItemIndicatorView)
-            if (i == position) {
-                titleTv.setTextColor(Color.parseColor("#DAB866"))
-                indicator.visibility = View.GONE
-            } else {
-                titleTv.setTextColor(Color.parseColor("#575959"))
-                indicator.visibility = View.GONE
-            }
+            val customView = tabLayout.getTabAt(i)?.customView ?: return
+            val color = if (i == position) "#DAB866" else "#575959"
+            titleViewOf(customView).setTextColor(Color.parseColor(color))
+            customView.findViewById<View>(R.id.tabItemIndicatorView).visibility = View.GONE
         }
     }
 
@@ -111,17 +106,20 @@
 
     private fun addTab(title: String) {
         val tab = tabLayout.newTab()
-        // changeTabSelected and setTabText look for tabItemTitleTv inside this custom view.
         val customView = View.inflate(this, R.layout.custom_tab_item_layout, null)
-        val textView = customView.findViewById<TextView>(R.id.tabItemTitleTv)
-        textView.text = title
+        titleViewOf(customView).text = title
         tab.customView = customView
         tabLayout.addTab(tab)
     }
 
+    // Expects a custom view inflated by addTab, whose layout contains tabItemTitleTv.
+    private fun titleViewOf(customView: View): TextView {
+        return customView.findViewById<TextView>(R.id.tabItemTitleTv)
+    }
+
     fun setTabText(index: Int, title: String) {
         // A missing tab or custom view yields null, and casting null to TextView throws.
-        val view = tabLayout.getTabAt(index)?.customView?.findViewById<View>(R.id.tabItemTitleTv) as TextView
+        val view = tabLayout.getTabAt(index)?.customView?.let { titleViewOf(it) } as TextView
         view.text = title
     }
 
